The config XML has no way to turn an entry off without deleting it. Every share, pay, preference, icon and content element is applied as soon as the parser meets it. Someone who wants to disable a payment channel for a build, or keep an alternative content block in the file, has to cut the element out and paste it back later.

Elements should accept an optional "enabled" attribute. A value of false, no, off or 0, in any case and with surrounding spaces ignored, should make the element be treated as if it were not there. Elements without the attribute must behave exactly as they do now.

The pull loop in parse(XmlResourceParser) reacts to every START_TAG. It reads the tag name and, for the five names it knows (content, icon, share, pay, preference), copies the attributes into MCConfig right away. There is no condition beyond the name. A share or pay element therefore always turns into an item passed to addShareItem or addPayItem. A content element always overwrites all nine fields, and a preference always reaches setPref. The only way to switch an entry off is to take it out of the resource, which is awkward for channels that are enabled per build or per test.

I want one optional attribute, "enabled", that every recognised element honours the same way. If the attribute is missing, the element is on. That keeps every existing config file meaning what it means today. The attribute names in use now are name, description, version, appVersion, gameId, appId, indexUrl, coreType, openGameType, type, suffix, id, key, scope, callback and value. None of them is "enabled", so the new attribute cannot collide with one that already carries data.

I see two ways to apply it. I could add the check to each else-if branch, for example startName.equals("share") && isEnabled(xml), or wrap each body in its own if. Alternatively I could gate once, on the START_TAG condition itself. The branches do not need different rules, so per-branch checks would repeat one call five times and make a later sixth tag easy to forget. Wrapping the bodies would also re-indent dozens of lines for nothing. One check in the START_TAG condition states the rule once. A disabled element then falls through exactly like an unknown tag, which the loop already ignores.

I must not skip the element with a continue statement. xml.next() sits at the bottom of the while body, so a continue would leave eventType at START_TAG and the loop would spin forever on the same element. Putting the check into the if condition keeps the call to next() on every path.

The values that count as off are false, no, off and 0. I compare them after trim() and toLowerCase with Locale.ENGLISH. The fixed locale does not change the outcome for these values, because none of the four words contains a capital I that a default-locale lowercase on a Turkish device would turn into a dotless i. Any other value, including "true", an empty string or a typo such as "flase", leaves the element on. Failing toward the current behaviour seems safer than failing toward dropping a payment or share channel. This needs java.util.Locale, so the import block gets that one line.

The loop is a flat walk, so the attribute only affects the element that carries it. If a future config nests elements, children of a disabled element are still visited and judged by their own attribute. I state this in the comment above the check so nobody expects a disabled parent to hide its children.

Two existing comments need to follow the change. The file header says which elements are handled and that absent attributes are stored as null. It should also mention the enabled attribute. The comment in the content branch says that a later content element overwrites all nine fields. That is now true only of a later enabled one. A disabled content element leaves the earlier values alone, and that makes it useful for keeping an alternative block in the file. The preference comment still holds as written, because it describes only elements that get through the check.

Take two examples. A pay element with name "a", id "1", key "k" and enabled="false" currently produces an MCPayItem for "a" and adds it. With the new check, isEnabled returns false, the if is skipped, next() moves on, and no item is added. A share element with enabled=" OFF " is also skipped, because trimming and lowercasing give "off". A preference with name "Foo", value "1" and enabled="maybe" is still passed to setPref as before. A second content element that carries enabled="0" now leaves the earlier content element's name and indexUrl in MCConfig. Today it would overwrite both, with null for any attribute it lacks.

Callers see no difference unless their config uses the attribute. The manager still builds the parser and calls parse with its context. Resource lookup, closing the parser, the error handling around next() and getIndexUrl do not change.

A test should feed a parser with a mix of elements. It should check that elements without "enabled" are applied as before. The values false, FALSE, " no ", off and 0 should each suppress their element. true, an empty string and an unrecognised word should leave the element applied. A disabled content element after an enabled one should leave the first one's fields in place. The test should also confirm that the loop still reaches END_DOCUMENT when the last element in the file is disabled.

@@ -3,7 +3,9 @@
  * handles content attributes, icon fields, share and pay entries, and name/value preferences.
  * parse(Activity) finds the resource, passes its parser to parse(XmlResourceParser), and closes it
  * afterwards. The second method walks events with a pull loop and ignores unknown tags. An
- * attribute that is absent is read as null and stored as null.
+ * attribute that is absent is read as null and stored as null. Any element may carry an
+ * optional "enabled" attribute; "false", "no", "off" or "0" make the parser pass over that
+ * element as if its tag were unknown, and any other value or no attribute leaves it applied.
  */
 package com.prinetro.fire233;
 
@@ -11,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,10 +45,14 @@
         int eventType = -1 ;
 
         while (eventType != XmlResourceParser.END_DOCUMENT) {
-            if (eventType == XmlResourceParser.START_TAG) {
+            // An element whose "enabled" attribute switches it off is passed over like an unknown
+            // tag, so an entry can stay in the file without taking effect. The walk is flat, so
+            // any child elements are still judged by their own attribute.
+            if (eventType == XmlResourceParser.START_TAG && isEnabled(xml)) {
                 String startName = xml.getName() ;
-                // Each content element sets all nine fields; a later content element overwrites
-                // them, including with null for attributes it lacks.
+                // Each enabled content element sets all nine fields; a later enabled content
+                // element overwrites them, including with null for attributes it lacks, while a
+                // disabled one leaves them untouched.
                 if (startName.equals("content")) {
                     String name = xml.getAttributeValue(null, "name");
                     String description = xml.getAttributeValue(null, "description");
@@ -118,6 +125,23 @@
     }
 
 
+    /**
+     * Returns whether the element at the parser's current START_TAG is switched on. An element
+     * without an "enabled" attribute is on. The values "false", "no", "off" and "0" switch it
+     * off, ignoring case and surrounding spaces; any other value leaves it on, so a mistyped
+     * value keeps the element applied rather than dropping it.
+     */
+    private boolean isEnabled(XmlResourceParser xml) {
+        String enabled = xml.getAttributeValue(null, "enabled");
+        if (enabled == null) return true;
+
+        String value = enabled.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIndexUrl() {
         return mIndexUrl;
     }
